Product cards take their image from the first entry of the comma-separated productUrl, even when that entry is blank, so a list such as ",y.png" shows no picture although one exists. getProductUrl should give the first usable image address without surrounding spaces, or an empty string if there is none.

getProductUrl returns "" for a null or empty field, then splits on the comma and hands back element zero if the array has any. The length check covers a lone ",", because split drops trailing empty strings and leaves nothing. It does not cover a leading empty entry, which split keeps. The method treats "first entry" as if it meant "first image", and those differ as soon as the list starts with a separator or a space.

With ",y.png" the split gives an empty string and "y.png", so the present result is "" and the usable address is lost. With " , " the result is a single space, which is not empty and would probably get past a caller's emptiness check and be treated as an address. Walking the entries in order and returning the first one that is non-empty after trimming gives "y.png" for the former and "" for the latter. An ordinary "x.png,y.png" still gives "x.png".

I considered stripping leading commas before the split, but that would miss a blank entry made of spaces, as in " ,y.png". Trimming each entry handles both cases in one rule. It also means " x.png" now comes back as "x.png", a small visible difference that I want, since padding around a separator is not part of an address. The loop needs no length check either: an empty array simply falls through to the final "".

The fix belongs in the accessor and not in the field. RespProductCardInfo copies productUrl straight into the body, and the public fields are what fastjson writes, so rewriting the value would alter the message content. The accessor is excluded from serialization, so the stored list stays as received. The class comment promises the first entry and has to say non-blank instead. A test should pin ",y.png", " , ", ",", null and the plain two-image list, and check that the field is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Product card payload that exposes its JSON fields through the IProduct accessors. The accessors
  * are excluded from fastjson, so only the public fields are written and read. The specification
- * slot is filled from size, the price from productPrice, and the image from the first entry of the
- * comma-separated productUrl.
+ * slot is filled from size, the price from productPrice, and the image from the first non-blank
+ * entry of the comma-separated productUrl.
  */
 package com.welrerio.im.akc.db.protocol.message.body.biz;
 
@@ -74,13 +74,19 @@
     @Override
     @JSONField(deserialize = false, serialize = false)
     public String getProductUrl() {
-        // Null or empty productUrl gives "" without splitting. Otherwise "x.png,y.png" yields
-        // "x.png", and a lone "," yields no segments and so also gives "".
+        // Null or empty productUrl gives "" without splitting. Otherwise the first entry that is
+        // not blank is returned trimmed, so "x.png,y.png" yields "x.png" and ", y.png" yields
+        // "y.png". If every entry is blank, as in "," or " , ", the result is "".
         if (TextUtils.isEmpty(productUrl)) {
             return "";
         }
-        String[] images = productUrl.split(",");
-        return images.length != 0 ? images[0] : "";
+        for (String image : productUrl.split(",")) {
+            String url = image.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
     @Override
